The two geofences placed around the user's location always use fixed radii: the tight one is 50 and the safety one is 2250. Apps cannot change them. A tight radius of 50 is often too small to fire reliably, and some apps want a wider or narrower safety ring. We want a way to set both radii at runtime and to put them back to the defaults. The next geofencing pass should pick up the new values. Bad values should be rejected at once, before any geofence request is built.

Today the add step of startGeofencing chooses which geofences to register from the context's UserLocationGeofenceMode. SMALL passes the literal 50 to buildGeofence under the request ID "tight_geofence". LARGE passes 2250 under "safety_geofence". SMALL_AND_LARGE passes both, and OFF adds nothing and clears shouldAdd. The two numbers appear only as literals inside that switch, and both of them appear twice. Nothing outside the switch can influence them, so an app using the manager has no means of adjusting the size of the rings.

What I want is an option on the manager. The mode keeps choosing which rings exist, and the manager supplies how big they are. The defaults must stay exactly 50 and 2250, so an app that never touches the new option registers the same geofences with the same request IDs as today. That also means the stored region set, which only ever holds request IDs, does not change shape. The radii themselves are not persisted anywhere. They live in memory on the single instance.

I considered reading the radii from configuration, the way RequestLocationTask reads the update interval through PermissionSettings.resolveLong. That would need new config getters that I cannot rely on existing, and it would touch a setting a server may send. A runtime setter on the manager needs nothing from elsewhere and suits callers that already hold GeofenceManager.getInstance(). I also considered putting the radii on GeofenceContext, but that object is created fresh inside startGeofencing for every pass, so it has nowhere to keep a value between passes. The manager is the long-lived owner, as it already is for geofencePendingIntent.

The shape I settle on is two public int constants, DEFAULT_TIGHT_RADIUS = 50 and DEFAULT_SAFETY_RADIUS = 2250, next to the static loggers. Two private int fields initialised from them sit beside regionStore and instance. On top of those I add setGeofenceRadii(tight, safety), resetGeofenceRadii(), and two getters. The setter takes both values at once rather than one at a time, because the validation I want is about the pair.

That validation is as follows. Each radius must be greater than zero, since a circular region with a zero or negative radius makes no sense and would only fail later inside the geofence builder. The tight radius must also be strictly smaller than the safety radius. Otherwise SMALL_AND_LARGE would register a "tight" ring at least as large as the "safety" ring, and the names would lie. Each failure throws IllegalArgumentException with the offending values in the message. It throws before anything is assigned, so a rejected call leaves both fields as they were. I do not impose an upper bound, because nothing in this code suggests one.

Concurrency matters. startGeofencing can be triggered from wherever callers decide, and the continuations, passed without an executor, run on the main thread. If the add step read the two fields separately while another thread called setGeofenceRadii, it could pair a new tight radius with an old safety radius. That pair might even violate the ordering rule the setter enforces. So the setter, the reset and the getters are synchronized on the manager. The add step copies both fields into locals inside a synchronized (GeofenceManager.this) block before the switch, and uses only the locals afterwards. The region store continuations already lock the store object, not the manager, so this adds no new lock ordering between the two. BaseTask probably does not lock on the instance itself, but that still has to be checked.

The snapshot is taken in AddRegionsTask.execute, not in startGeofencing. That means the value used is whatever is current when the add step actually runs, which is after the remove step has finished. I document that in the startGeofencing comment and in the AddRegionsTask comment. A setter call that lands between the two steps is thus picked up by that same pass, which is the least surprising behaviour.

Already-registered geofences keep their old radii until geofencing runs again. The setter deliberately does not trigger a new pass. Callers already decide when to call removeAllThenRetry or removeAllGeofences, and quietly starting location work from a setter would be a side effect nobody asked for. When the next pass runs, the add step registers "tight_geofence" and "safety_geofence" again. The geofencing client treats a new geofence with an existing request ID as a replacement, so the new radius takes over without a separate removal. The store merge in the add continuation saves only when addAll finds IDs missing, as it does when the remove step has just dropped these two for not being keys in knownRegions. Either way the store ends up holding both IDs, since the IDs did not change.

Here are examples with concrete values. With no call to the setter and mode SMALL_AND_LARGE, the current lines register 50 and 2250, and the new lines read the fields, which hold 50 and 2250, and register the same. After setGeofenceRadii(100, 3000), the same mode registers "tight_geofence" at 100 and "safety_geofence" at 3000. Mode SMALL then gives only the 100 ring, and mode LARGE only the 3000 ring. With mode OFF the radii are read but unused, and shouldAdd is still cleared exactly as before.

Now the rejected cases. setGeofenceRadii(500, 500) fails the strict ordering check and throws, and a following pass still uses whatever was set before, by default 50 and 2250. setGeofenceRadii(0, 2250) fails the first check and throws with "tightRadius must be positive: 0". resetGeofenceRadii() after any successful set restores 50 and 2250.

The comment above the switch currently states the radii as 50 and 2250, and that would become false. I rewrite it to say that SMALL uses the tight radius, LARGE the safety radius and SMALL_AND_LARGE both, with 50 and 2250 as the defaults. The sentences about OFF and the default case stay as they are because that behaviour does not change. The file header gains a sentence saying the radii are adjustable and when a change applies.

Nothing in the callers I know of has to change. AppInitializer still calls initialize, and the settings manager still calls removeAllThenRetry and removeAllGeofences through getInstance. None of those paths read the radii. The clear task, the error-code recovery and RequestLocationTask are untouched, because none of them build geofences.

For tests, I would pin the defaults first. A fresh manager reports 50 and 2250 from the getters, and an add pass in SMALL_AND_LARGE mode produces a request whose two geofences have those radii. Then I would check that a successful set shows up in the next request built, and that each invalid pair throws without changing the getters. That covers zero, a negative value, equal values and a reversed order. Finally, reset should return to the defaults.

A concurrent test is harder to make deterministic. A reasonable one alternates setGeofenceRadii(100, 3000) and setGeofenceRadii(200, 4000) on one thread while another repeatedly runs the add step. It then asserts that every built request carries one of those two pairs and never a mix such as 100 with 4000.

@@ -5,7 +5,8 @@
  * merges their IDs into the store. When a GeofenceTask fails with an API status, handleErrorCode
  * chooses a recovery: clear everything, or clear everything and then restart location updates. The
  * single instance created by initialize owns the PendingIntent used for adding geofences and for
- * clearing all of them.
+ * clearing all of them. The radii of the tight and safety geofences default to 50 and 2250 and can be
+ * changed at runtime with setGeofenceRadii; a change applies from the next add step on.
  */
 package unnamed;
 
@@ -45,8 +46,18 @@
       warnLog = new LogHolder(GeofenceManager.class.getName());
    }
 
+   /** Radius of "tight_geofence" while no other radius has been set. */
+   public static final int DEFAULT_TIGHT_RADIUS = 50;
+   /** Radius of "safety_geofence" while no other radius has been set. */
+   public static final int DEFAULT_SAFETY_RADIUS = 2250;
+
    public RegionStore regionStore;
    public static GeofenceManager instance;
+
+   // Both radii are guarded by this manager's lock, so a reader never sees one new radius paired
+   // with one old one.
+   private int tightRadius = DEFAULT_TIGHT_RADIUS;
+   private int safetyRadius = DEFAULT_SAFETY_RADIUS;
 
    /**
     * Synchronized so that concurrent first calls create only one instance; later calls keep the
@@ -67,7 +78,8 @@
 
    /**
     * The second step of startGeofencing: it builds a request from the context's mode and known
-    * regions, registers it, and on success adds the registered IDs to the region store.
+    * regions, registers it, and on success adds the registered IDs to the region store. The tight
+    * and safety radii are read together, once, when the step runs.
     */
    public final class AddRegionsTask extends GeofenceTask {
       public final GeofenceContext context;
@@ -93,21 +105,31 @@
          location.setLongitude(source.longitude);
          GeofencingRequest request = null;
          UserLocationGeofenceMode mode = context.mode;
-         // The mode sets the radii. SMALL adds one geofence of radius 50 ("tight_geofence"), LARGE
-         // one of 2250 ("safety_geofence"), and SMALL_AND_LARGE adds both. OFF adds none and
+         // Both radii are taken under the manager's lock in one go, so a concurrent
+         // setGeofenceRadii can never leave this request with a new tight radius and an old
+         // safety radius.
+         int tightRadius;
+         int safetyRadius;
+         synchronized (GeofenceManager.this) {
+            tightRadius = GeofenceManager.this.tightRadius;
+            safetyRadius = GeofenceManager.this.safetyRadius;
+         }
+         // The mode chooses which geofences to add. SMALL adds one of the tight radius
+         // ("tight_geofence"), LARGE one of the safety radius ("safety_geofence"), and
+         // SMALL_AND_LARGE adds both; the radii default to 50 and 2250. OFF adds none and
          // clears shouldAdd. The default case adds nothing but leaves shouldAdd true.
          switch (mode) {
             case SMALL:
-               builder.addGeofence(context.buildGeofence(location, 50, "tight_geofence", false));
+               builder.addGeofence(context.buildGeofence(location, tightRadius, "tight_geofence", false));
                GeofenceContext.log.getClass();
                break;
             case LARGE:
-               builder.addGeofence(context.buildGeofence(location, 2250, "safety_geofence", false));
+               builder.addGeofence(context.buildGeofence(location, safetyRadius, "safety_geofence", false));
                GeofenceContext.log.getClass();
                break;
             case SMALL_AND_LARGE:
-               builder.addGeofence(context.buildGeofence(location, 50, "tight_geofence", false));
-               builder.addGeofence(context.buildGeofence(location, 2250, "safety_geofence", false));
+               builder.addGeofence(context.buildGeofence(location, tightRadius, "tight_geofence", false));
+               builder.addGeofence(context.buildGeofence(location, safetyRadius, "safety_geofence", false));
                GeofenceContext.log.getClass();
                break;
             case OFF:
@@ -457,7 +479,8 @@
    /**
     * Clears all geofences when background location is missing on API 29 and later, when fine
     * location is missing, or when geofencing is unavailable. Otherwise it removes stale regions
-    * and then adds new ones for the source.
+    * and then adds new ones for the source, sized by the radii that are set when the adding step
+    * runs.
     */
    public final Task startGeofencing(Source2 source) {
       PermissionChecker2 checker = AppComponent.getComponent().permissionChecker;
@@ -512,4 +535,51 @@
    public final Task removeAllThenRetry() {
       return removeAllGeofences().continueWithTask(new RequestLocationTask());
    }
+
+   /**
+    * Sets the radii used for "tight_geofence" and "safety_geofence" from the next add step on.
+    * Both must be positive, and the tight radius must be smaller than the safety radius so that
+    * SMALL_AND_LARGE always gives two distinct rings. Geofences that are already registered keep
+    * their radii until startGeofencing runs again and adds them anew under the same request IDs.
+    *
+    * @throws IllegalArgumentException if a radius is not positive or the tight radius is not
+    *         smaller than the safety radius; the current radii are then left unchanged
+    */
+   public final synchronized void setGeofenceRadii(int tightRadius, int safetyRadius) {
+      if (tightRadius <= 0) {
+         throw new IllegalArgumentException("tightRadius must be positive: " + tightRadius);
+      }
+      if (safetyRadius <= 0) {
+         throw new IllegalArgumentException("safetyRadius must be positive: " + safetyRadius);
+      }
+      if (tightRadius >= safetyRadius) {
+         throw new IllegalArgumentException("tightRadius (" + tightRadius
+               + ") must be smaller than safetyRadius (" + safetyRadius + ")");
+      }
+      this.tightRadius = tightRadius;
+      this.safetyRadius = safetyRadius;
+   }
+
+   /**
+    * Puts both radii back to DEFAULT_TIGHT_RADIUS and DEFAULT_SAFETY_RADIUS, from the next add
+    * step on.
+    */
+   public final synchronized void resetGeofenceRadii() {
+      this.tightRadius = DEFAULT_TIGHT_RADIUS;
+      this.safetyRadius = DEFAULT_SAFETY_RADIUS;
+   }
+
+   /**
+    * The radius the next add step gives "tight_geofence".
+    */
+   public final synchronized int getTightGeofenceRadius() {
+      return this.tightRadius;
+   }
+
+   /**
+    * The radius the next add step gives "safety_geofence".
+    */
+   public final synchronized int getSafetyGeofenceRadius() {
+      return this.safetyRadius;
+   }
 }
